The index writer settings handler spells out its three simple properties (index headers, index format, write header comment) again in ten separate methods: initialising, setting and reading by name, writing, default checks, comparing and reporting. A property missed in one of them still compiles and goes wrong silently, for instance by never being written. We want each property described once for all of these purposes, so that adding or changing one is a local job. Nothing callers notice may change: accepted names, written attributes and their order, report text, defaults, and any subclass overrides must behave as today.

The three simple properties here are m_indexHeaders, m_indexFormat and m_writeHeaderComment. Every method that deals with them as a group repeats the same step three times with a different field. Two methods initialise them, one parses them by name, one writes them as attributes, one checks for defaults, one compares them, one reports them, and three answer lookups by name. That makes ten copies of the same list, each kept in step by hand.

The cost shows when the list changes. If a fourth property is left out of writePrimatives, the code compiles and the value simply disappears from the output. Left out of isDefault, a handler with a changed value can claim to be at its defaults. Left out of equals, two different handlers compare equal. None of these fails loudly, so I want the list to exist once and the group operations to walk it.

The obvious way is an array of the property items themselves. The fields have two types, PropertyItemString and PropertyItemBoolean. They probably share a supertype, but I would have to check that it declares every method needed here, with the same signatures. I prefer not to rest the change on that. A small private class, PropertySlot, states the operations this handler needs, and StringSlot and BooleanSlot forward them to their typed item. The forwarding is written out twice, which is dull, but it is per type and not per property, so it does not grow as properties are added.

Overriding needs care. setParmByName does not call parse on an item; it calls parseIndexHeaders, parseIndexFormat or parseWriteHeaderComment. Likewise writePrimatives and isDefault go through isIndexHeadersDefaultValue and its two companions. A subclass may have replaced one of those methods to adjust a value or redefine what counts as default. If the slots went straight to the items, such an override would stop being consulted, with no warning. So parse and isDefaultValue stay abstract in the slot, and each entry in the list supplies them by calling the handler's own method.

The next question is when to build the list. Keeping it in an instance field looks cheaper, but a copied handler would then share slots that still point at the original's items, because clone assigns new items to the copy's fields. A subclass that assigns one of the fields would leave a stale slot behind in the same way. I therefore build the array in indexWriterSlots on each call, from whatever the fields hold at that moment. That costs a few short-lived objects per call, which I accept for settings code. It also adds no state that copying would have to handle.

Copying itself keeps its typed assignments, since it has to store into three separate fields. Someone adding a property still has to name it there, and I would rather say so than suggest that the list covers everything. The comment on clone gains a sentence to that effect. The field, its PROPERTY_INFO constant and its accessors also remain per property, because they are the public face of the setting.

Lookup by name goes through findIndexWriterSlot, which compares with equalsIgnoreCase as the chains do. The present code spells the names "IndexHeaders" in setParmByName and "indexHeaders" in the lookups, but the comparison ignores case, so one spelling serves both. I keep the lower-case initial because that is the form writePrimatives emits as the attribute name. The comparison is called on the argument, so a null name still ends in a NullPointerException, as it does now.

Take setParmByName("indexformat", "abc"). Today the first comparison fails, the second matches "IndexFormat" ignoring case, and parseIndexFormat("abc") runs. With the list, the headers slot does not match, the format slot does, and its parse calls parseIndexFormat("abc"). With the name "OutputFile" neither version finds a match, and super.setParmByName receives the name and value unchanged.

The three read lookups treat a miss differently, and that has to survive. getParmByName goes to the superclass both for an unknown name and for a matched property whose string is null, so I only set val when a slot is found and leave the null check after it alone. getUnresolvedValueByName("outputFile") returns null today without asking the superclass, and it still does, because no slot carries that name. getParmInfoByName tests outputFile first, so only its remaining branches move to the list.

For writing, suppose the writer does not want defaults, none of the items is resolvable, and only writeHeaderComment differs from its default because it is false. Today the first two conditions are false and the third is true, so a single attribute, writeHeaderComment, goes out with its unresolved text. The loop evaluates the same three-part condition for each slot and gives the same single attribute. When the writer wants defaults, all three go out in the order indexHeaders, indexFormat, writeHeaderComment, because the array is in that order. A comment on the list says that its order matters.

Initialisation has two slightly different rules, and I keep both. privateInit passes the flag to items that handle preferred defaults and calls the plain init on the rest. initPreferredDefaults calls init(true) on those that handle them and leaves the others untouched. Folding both into one helper would reset items that are left alone today, so each method gets its own short loop. The output file is still dealt with before the items in both.

The report needs a look at its separators. Today a separator follows the output file section and another stands between each pair of properties, so there are three in that stretch and none after the last property. The loop appends a separator before each slot, which again gives three in the same positions. The superclass report then follows directly, as now.

In equals both handlers build their lists with the same private method, so equal positions hold the same property and the same slot type. Each typed slot casts its counterpart and compares the items through their declared types, so the same equals method is chosen as today. The output file comparison stays first and super.equals stays last. The cast cannot fail unless somebody makes the list depend on the instance, which the comment on it discourages by calling it the one list of simple properties.

On callers, one concrete class extends this handler with an empty body, and the parm info class refers to the four PROPERTY_INFO constants by name. Those constants keep their names and types, so both still compile. Tests should pin mixed-case names in all four by-name methods, attribute order with and without defaults, the exact report text, and the null from getUnresolvedValueByName("outputFile"). Two more are worth having: a subclass overriding parseIndexFormat and isIndexFormatDefaultValue that is still consulted, and a clone whose changed header leaves the source handler untouched.

@@ -100,12 +100,11 @@
   protected void initPreferredDefaults() {
     if (getOutputFile().handlesPreferredDefaults())
       getOutputFile().init(true);
-    if (m_indexHeaders.handlesPreferredDefaults())
-      m_indexHeaders.init(true);
-    if (m_indexFormat.handlesPreferredDefaults())
-      m_indexFormat.init(true);
-    if (m_writeHeaderComment.handlesPreferredDefaults())
-      m_writeHeaderComment.init(true);
+    PropertySlot[] slots = indexWriterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].handlesPreferredDefaults())
+        slots[i].init(true);
+    }
     try {
       super.init(true);
     } catch (Exception e) {
@@ -118,18 +117,13 @@
    */
   private void privateInit(boolean optForPreferredDefaults) {
     m_outputFile = new FileDefList("OutputFile", FILEDEF_INFO_OutputFile);
-    if (m_indexHeaders.handlesPreferredDefaults())
-      m_indexHeaders.init(optForPreferredDefaults);
-    else
-      m_indexHeaders.init();
-    if (m_indexFormat.handlesPreferredDefaults())
-      m_indexFormat.init(optForPreferredDefaults);
-    else
-      m_indexFormat.init();
-    if (m_writeHeaderComment.handlesPreferredDefaults())
-      m_writeHeaderComment.init(optForPreferredDefaults);
-    else
-      m_writeHeaderComment.init();
+    PropertySlot[] slots = indexWriterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].handlesPreferredDefaults())
+        slots[i].init(optForPreferredDefaults);
+      else
+        slots[i].init();
+    }
   }
 
   /**
@@ -141,12 +135,9 @@
     dc.entry();
     if (dc.isEnabled(5))
       dc.log(5, "name=" + nm + " : value=" + value);
-    if (nm.equalsIgnoreCase("IndexHeaders"))
-      parseIndexHeaders(value);
-    else if (nm.equalsIgnoreCase("IndexFormat"))
-      parseIndexFormat(value);
-    else if (nm.equalsIgnoreCase("WriteHeaderComment"))
-      parseWriteHeaderComment(value);
+    PropertySlot slot = findIndexWriterSlot(nm);
+    if (slot != null)
+      slot.parse(value);
     else
       super.setParmByName(nm, value);
     dc.exit();
@@ -180,15 +171,12 @@
    */
   protected void writePrimatives(IParmObjectWriter writer) throws IOException {
     boolean wd = writer.wantsDefaults();
-    if ((wd) || (m_indexHeaders.isResolvable()) || (!isIndexHeadersDefaultValue())) {
-      writer.writePrimativeAsAttribute("indexHeaders", m_indexHeaders.getUnresolvedValue());
-    }
-    if ((wd) || (m_indexFormat.isResolvable()) || (!isIndexFormatDefaultValue())) {
-      writer.writePrimativeAsAttribute("indexFormat", m_indexFormat.getUnresolvedValue());
-    }
-    if ((wd) || (m_writeHeaderComment.isResolvable()) || (!isWriteHeaderCommentDefaultValue())) {
-      writer.writePrimativeAsAttribute("writeHeaderComment", m_writeHeaderComment
-          .getUnresolvedValue());
+    PropertySlot[] slots = indexWriterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      PropertySlot slot = slots[i];
+      if ((wd) || (slot.isResolvable()) || (!slot.isDefaultValue())) {
+        writer.writePrimativeAsAttribute(slot.getName(), slot.getUnresolvedValue());
+      }
     }
 
     super.writePrimatives(writer);
@@ -215,12 +203,11 @@
    * agrees; the checks stop at the first difference.
    */
   public boolean isDefault() {
-    if (!isIndexHeadersDefaultValue())
-      return false;
-    if (!isIndexFormatDefaultValue())
-      return false;
-    if (!isWriteHeaderCommentDefaultValue())
-      return false;
+    PropertySlot[] slots = indexWriterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (!slots[i].isDefaultValue())
+        return false;
+    }
     if (!getOutputFile().isDefault())
       return false;
     return super.isDefault();
@@ -239,12 +226,12 @@
 
     if (!m_outputFile.equals(p.m_outputFile))
       return false;
-    if (!m_indexHeaders.equals(p.m_indexHeaders))
-      return false;
-    if (!m_indexFormat.equals(p.m_indexFormat))
-      return false;
-    if (!m_writeHeaderComment.equals(p.m_writeHeaderComment))
-      return false;
+    PropertySlot[] slots = indexWriterSlots();
+    PropertySlot[] otherSlots = p.indexWriterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (!slots[i].hasSameItem(otherSlots[i]))
+        return false;
+    }
 
     return super.equals(o);
   }
@@ -265,12 +252,11 @@
     buf.append("OutputFile...");
     buf.append(LINE_SEPARATOR);
     getOutputFile().toReportString(indent + 4, buf);
-    buf.append(LINE_SEPARATOR);
-    m_indexHeaders.fillReportBuffer(buf, indent);
-    buf.append(LINE_SEPARATOR);
-    m_indexFormat.fillReportBuffer(buf, indent);
-    buf.append(LINE_SEPARATOR);
-    m_writeHeaderComment.fillReportBuffer(buf, indent);
+    PropertySlot[] slots = indexWriterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      buf.append(LINE_SEPARATOR);
+      slots[i].fillReportBuffer(buf, indent);
+    }
 
     super.toReportString(indent, buf);
     dc.exit();
@@ -280,6 +266,8 @@
   /**
    * Replaces the fields taken from super.clone with clones of their own. Each property item is
    * cloned with the copy as its owner, matching how the field initialisers bind items to this.
+   * The fields are assigned one by one, so a new property needs a line here as well as its entry
+   * in indexWriterSlots.
    */
   public Object clone() throws CloneNotSupportedException {
     DebugContext dc = m_dcClone;
@@ -402,18 +390,195 @@
   }
 
   /**
+   * What the group operations of this class need from one simple property, whatever the type of
+   * its item. The name is the attribute name; lookups compare it ignoring case.
+   */
+  private static abstract class PropertySlot {
+    private final String m_name;
+    private final PropertyInfo m_info;
+
+    PropertySlot(String name, PropertyInfo info) {
+      m_name = name;
+      m_info = info;
+    }
+
+    String getName() {
+      return m_name;
+    }
+
+    PropertyInfo getInfo() {
+      return m_info;
+    }
+
+    /**
+     * These two go through the handler's own per-property methods, so that a subclass overriding
+     * one of those is still consulted.
+     */
+    abstract void parse(String value) throws ParmException;
+
+    abstract boolean isDefaultValue();
+
+    abstract boolean handlesPreferredDefaults();
+
+    abstract void init();
+
+    abstract void init(boolean optForPreferredDefaults);
+
+    abstract boolean isResolvable();
+
+    abstract String getUnresolvedValue();
+
+    abstract Object getValueAsString();
+
+    abstract void fillReportBuffer(StringBuffer buf, int indent);
+
+    /**
+     * Only meaningful for the slot at the same position of another handler's list.
+     */
+    abstract boolean hasSameItem(PropertySlot other);
+  }
+
+  private static abstract class StringSlot extends PropertySlot {
+    private final PropertyItemString m_item;
+
+    StringSlot(String name, PropertyInfo info, PropertyItemString item) {
+      super(name, info);
+      m_item = item;
+    }
+
+    boolean handlesPreferredDefaults() {
+      return m_item.handlesPreferredDefaults();
+    }
+
+    void init() {
+      m_item.init();
+    }
+
+    void init(boolean optForPreferredDefaults) {
+      m_item.init(optForPreferredDefaults);
+    }
+
+    boolean isResolvable() {
+      return m_item.isResolvable();
+    }
+
+    String getUnresolvedValue() {
+      return m_item.getUnresolvedValue();
+    }
+
+    Object getValueAsString() {
+      return m_item.getValueAsString();
+    }
+
+    void fillReportBuffer(StringBuffer buf, int indent) {
+      m_item.fillReportBuffer(buf, indent);
+    }
+
+    boolean hasSameItem(PropertySlot other) {
+      return m_item.equals(((StringSlot) other).m_item);
+    }
+  }
+
+  private static abstract class BooleanSlot extends PropertySlot {
+    private final PropertyItemBoolean m_item;
+
+    BooleanSlot(String name, PropertyInfo info, PropertyItemBoolean item) {
+      super(name, info);
+      m_item = item;
+    }
+
+    boolean handlesPreferredDefaults() {
+      return m_item.handlesPreferredDefaults();
+    }
+
+    void init() {
+      m_item.init();
+    }
+
+    void init(boolean optForPreferredDefaults) {
+      m_item.init(optForPreferredDefaults);
+    }
+
+    boolean isResolvable() {
+      return m_item.isResolvable();
+    }
+
+    String getUnresolvedValue() {
+      return m_item.getUnresolvedValue();
+    }
+
+    Object getValueAsString() {
+      return m_item.getValueAsString();
+    }
+
+    void fillReportBuffer(StringBuffer buf, int indent) {
+      m_item.fillReportBuffer(buf, indent);
+    }
+
+    boolean hasSameItem(PropertySlot other) {
+      return m_item.equals(((BooleanSlot) other).m_item);
+    }
+  }
+
+  /**
+   * The one list of this class's simple properties; attributes and report lines come out in this
+   * order. It is built from the current fields on every call and must not be kept, since clone
+   * gives the copy items of its own.
+   */
+  private PropertySlot[] indexWriterSlots() {
+    return new PropertySlot[] {
+        new StringSlot("indexHeaders", PROPERTY_INFO_IndexHeaders, m_indexHeaders) {
+          void parse(String value) throws ParmException {
+            parseIndexHeaders(value);
+          }
+
+          boolean isDefaultValue() {
+            return isIndexHeadersDefaultValue();
+          }
+        },
+        new StringSlot("indexFormat", PROPERTY_INFO_IndexFormat, m_indexFormat) {
+          void parse(String value) throws ParmException {
+            parseIndexFormat(value);
+          }
+
+          boolean isDefaultValue() {
+            return isIndexFormatDefaultValue();
+          }
+        },
+        new BooleanSlot("writeHeaderComment", PROPERTY_INFO_WriteHeaderComment,
+            m_writeHeaderComment) {
+          void parse(String value) throws ParmException {
+            parseWriteHeaderComment(value);
+          }
+
+          boolean isDefaultValue() {
+            return isWriteHeaderCommentDefaultValue();
+          }
+        } };
+  }
+
+  /**
+   * Finds a simple property by name, ignoring case; null if the name is not one of them.
+   */
+  private PropertySlot findIndexWriterSlot(String name) {
+    PropertySlot[] slots = indexWriterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (name.equalsIgnoreCase(slots[i].getName()))
+        return slots[i];
+    }
+    return null;
+  }
+
+  /**
    * Returns a property's string form. A name not matched here, or a matched property whose string
    * is null, goes to the superclass. outputFile is not listed here; it is returned by
    * getParmObjectByName.
    */
   public Object getParmByName(String parm) {
     Object val = null;
-    if (parm.equalsIgnoreCase("indexHeaders"))
-      val = m_indexHeaders.getValueAsString();
-    else if (parm.equalsIgnoreCase("indexFormat"))
-      val = m_indexFormat.getValueAsString();
-    else if (parm.equalsIgnoreCase("writeHeaderComment"))
-      val = m_writeHeaderComment.getValueAsString();
+    PropertySlot slot = findIndexWriterSlot(parm);
+    if (slot != null)
+      val = slot.getValueAsString();
     if (val == null)
       val = super.getParmByName(parm);
     return val;
@@ -425,12 +590,9 @@
    */
   public Object getUnresolvedValueByName(String parm) {
     String val = null;
-    if (parm.equalsIgnoreCase("indexHeaders"))
-      val = m_indexHeaders.getUnresolvedValue();
-    else if (parm.equalsIgnoreCase("indexFormat"))
-      val = m_indexFormat.getUnresolvedValue();
-    else if (parm.equalsIgnoreCase("writeHeaderComment"))
-      val = m_writeHeaderComment.getUnresolvedValue();
+    PropertySlot slot = findIndexWriterSlot(parm);
+    if (slot != null)
+      val = slot.getUnresolvedValue();
     return val;
   }
 
@@ -450,12 +612,11 @@
     PropertyInfo val = null;
     if (parm.equalsIgnoreCase("outputFile"))
       val = PROPERTY_INFO_OutputFile;
-    else if (parm.equalsIgnoreCase("indexHeaders"))
-      val = PROPERTY_INFO_IndexHeaders;
-    else if (parm.equalsIgnoreCase("indexFormat"))
-      val = PROPERTY_INFO_IndexFormat;
-    else if (parm.equalsIgnoreCase("writeHeaderComment"))
-      val = PROPERTY_INFO_WriteHeaderComment;
+    else {
+      PropertySlot slot = findIndexWriterSlot(parm);
+      if (slot != null)
+        val = slot.getInfo();
+    }
 
     if (val == null)
       val = super.getParmInfoByName(parm);
